Full pinyin from toFullPinyin runs all syllables together, so 西安 and 先 both come out as "xian" and cannot be told apart or split again. Callers should be able to ask for a separator between adjacent syllables, such as an apostrophe or space, while the current output stays the default.

toFullPinyin walks the trimmed input one char at a time. Every char in U+4E00 to U+9FA5 is replaced by the first reading pinyin4j gives, and every other char is copied as it is. All of this goes into one string with nothing between the pieces. Pinyin syllable boundaries are ambiguous once joined, so the result loses information. 西安 gives "xian", the same as the single syllable for 先, and 平安 gives "pingan". A caller who wants to search, sort or display syllables cannot recover where one character ended.

I want a two-argument toFullPinyin(String str, String separator) that puts the separator only between the readings of two adjacent Chinese characters. The one-argument method stays and delegates with an empty separator. Since appending an empty string changes nothing, existing callers get exactly what they get today. I considered a flag that forces a space, but a caller-chosen string covers the apostrophe convention, spaces and hyphens with one parameter. I also considered putting the separator between every piece, including ASCII. That would turn 王a into "wang a", which changes meaning for mixed names and keeps no more information than the plain form. So the separator is tied to consecutive hanzi only.

The loop needs to know whether the previous char was converted. A boolean set in the hanzi branch and cleared in the copy branch does this. The separator goes in before a reading only when that boolean is true, which means there is no leading or trailing separator. A null separator would otherwise be appended as the text "null", so I treat null as empty. The error path still returns whatever was built so far, separators included. The Javadoc of the new method states the rule with examples, and the existing Javadoc stays true for the one-argument form.

Examples: with "'", 西安 gives "xi'an" and 平安 gives "ping'an". 王a gives "wanga" with any separator. 张 三 with " " gives "zhang san", because the existing space breaks the run and no extra separator is added. Tests should pin these cases, check that toFullPinyin(x) equals toFullPinyin(x, "") for mixed input, and check that a null separator behaves like an empty one.

@@ -18,19 +18,37 @@
      * wanga. If pinyin4j throws, the pinyin built so far is returned.
      */
     public static String toFullPinyin(String str) {
+        return toFullPinyin(str, "");
+    }
+
+    /**
+     * Same as toFullPinyin(String), but puts separator between the readings of two adjacent
+     * characters in that range, so 西安 with "'" gives xi'an. No separator is put next to other
+     * characters, so 王a still gives wanga. A null separator counts as empty.
+     */
+    public static String toFullPinyin(String str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyin = "";
         char[] nameChar = str.trim().toCharArray();
+        boolean lastWasHanzi = false;
         try {
             for (int i = 0; i < nameChar.length; i++) {
                 String s = Character.toString(nameChar[i]);
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
+                    if (lastWasHanzi) {
+                        pinyin += separator;
+                    }
                     pinyin += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format)[0];
+                    lastWasHanzi = true;
                 } else {
                     pinyin += Character.toString(nameChar[i]);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
